The outdoor-activity statistics screen sends two requests, the paged list and the detail for one day. Each one assembles the same baby, user and type fields by hand. Inside the paged load, the delayed hiding of the loader and the page rollback are also written out twice, once for each way the request can end. A change to any of these rules has to be made in two places, and a missed copy is easy to overlook. Please have each rule stated once. Requests, paging, loader timing and the empty layout must behave exactly as they do today.

The repetition sits in two functions. Both loadDetail and loadList create a HashMap, read DiaryMainFragment.babies and selectedBabyIndex, and fill in babyId, userId and type. The type value "OutdoorActivity" is therefore a literal in two places, and so is the fallback for a baby whose id is null. What really differs is small: loadDetail adds time, while loadList adds pageNum and pageSize.

The second repetition is inside loadList itself. Its success callback and its failure callback each build a Handler on the main looper and post hideLoading with a delay of 1000 milliseconds. The statement that takes back a page step, if (!reload) pageNum--, also appears twice: once for a response whose is_success is not 1, and once in the failure callback.

None of this is wrong today, because the copies agree. The cost comes with the next change. If the loader delay is adjusted in only one callback, successful and failed loads hide the loader at different times. If the way the baby is chosen changes in only one request, the chart and the event list could describe different babies. Neither mistake would stop the code from compiling, so I want each rule to have a single home.

I give each of the three rules its own private function. createOutdoorActivityParams returns a map holding babyId, userId and type. rollBackPage takes the reload flag and undoes a load-more step. scheduleHideLoading posts the delayed hideLoading call. After that, the two request functions contain only what is particular to them.

The obvious larger step is one generic function that posts, parses the response and then calls back with a typed result. I decide against it because the two requests do not handle a response in the same order. loadList schedules the hiding of the loader before it hands the response to Gson, whereas loadDetail touches no loader at all. A shared function that parsed first would leave the loader unscheduled if parsing threw. Avoiding that would take an extra hook used by only one caller, which is more machinery than the duplication justifies.

The parameter function has to build a new map on every call. Both callers go on to add their own keys, so a map kept in a field would carry time from a detail request into a later list request. Building it on each call also means that babies and selectedBabyIndex are read at the moment of the request, as they are now. The return type stays HashMap<String, String>, so HttpUtils.post receives the same type as before.

Take a detail request with baby id "b7", user id "u1" and the date "2024-05-06". The present lines put four entries in the map: babyId is "b7", userId is "u1", time is "2024-05-06" and type is "OutdoorActivity". Under the new lines createOutdoorActivityParams supplies babyId, userId and type, and loadDetail adds time. The result is the same four keys with the same four values. Only the insertion order changes, since type now goes in before time, and a HashMap gives no promise about order anyway.

Paging needs more care. While I am in loadList I write the page step as one assignment, pageNum = if (reload) 1 else pageNum + 1, which replaces the five-line if and else. Suppose pageNum is 2 and the user asks for more. Both forms set pageNum to 3 and send "3" together with a pageSize of "14". If the request fails, the present code decrements to 2 in whichever callback runs, and rollBackPage(false) does the same, so the next attempt asks for page 3 again.

A reload takes the other branch. pageNum becomes 1 whatever it was before, and a failed reload leaves it at 1, because both the present condition and rollBackPage(true) do nothing when reload is true. I record that in the comment on the function, because someone reading rollBackPage alone could otherwise wonder why the flag is needed.

There is a tempting way to drop the rollback altogether: compute the requested page in a local variable and store it in pageNum only on success. I leave that alone because it alters what overlapping calls do. With pageNum at 2, two load-more calls started before either one answers currently ask for pages 3 and 4. With deferred storage both would ask for page 3, and the same entries would be appended to feedingList twice. Whether the chart helper ever fires that callback twice in a row is something I would have to check, and a cleanup should not depend on the answer.

The order of calls inside the callbacks stays as it is. In the success callback scheduleHideLoading runs first, ahead of the Gson call, so the loader is still due to disappear even when parsing goes wrong. In the failure callback the rollback comes first and the scheduling second. The delay is still 1000 milliseconds, and it is still posted through a Handler on the main looper, so it does not matter which thread HttpUtils uses for its callbacks.

Three comments need to follow the code. The file header says that both requests read babies[selectedBabyIndex]; that read now happens in one function, so the header names it and keeps the warning that a baby must be selected first. The comment on pageNum should say where the page moves forward and where it is restored. The comment at the top of loadList mentions delayed posts in the two callbacks, and it should point to scheduleHideLoading instead. The worked example about pages 2 and 3 remains correct, so I keep it beside the assignment.

Nothing outside the class should notice. StatisticsChartActivity starts this screen by class through ActivityNavigator and passes a bundle, and that is unaffected because every new function is private. The one thing worth confirming at compile time is that DiaryActivity does not already declare a member with one of the new names. That is unlikely, given how specific they are, and the compiler would report a real conflict.

Tests should pin the behaviour rather than the new functions. With HttpUtils replaced by a fake, I would check that a detail request carries exactly babyId, userId, time and type, and that a list request carries babyId, userId, pageNum, pageSize and type. A failed load-more from page 2 should be followed by another request for page 3, both when the failure callback runs and when is_success is not 1. Finally, hideLoading should run once, after the delay, for each of the two ways a list request can end.

@@ -4,8 +4,8 @@
  * empty event adapter. initData sets up the chart with a date callback, loads page one, and
  * registers load-more on the chart. loadList accumulates pages in feedingList, tracked by pageNum,
  * and pushes them to the QuadaToController; picking a date calls loadDetail, which fills the event
- * list or shows the empty layout. Both requests read babies[selectedBabyIndex], so a baby must be
- * selected before this screen loads.
+ * list or shows the empty layout. Both requests start from createOutdoorActivityParams, which reads
+ * babies[selectedBabyIndex], so a baby must be selected before this screen loads.
  */
 package com.bridarex.feed_diary.activity
 
@@ -52,8 +52,8 @@
     private val chartHelper = QuadaToController()
     private var eventAdapter: DiaryEventAdapter? = null
     /**
-     * This is the 1-based page for /memos/babyActivity, and it is rolled back on any failed
-     * load-more so a retry asks for the same page.
+     * This is the 1-based page for /memos/babyActivity. loadList moves it before each request, and
+     * rollBackPage restores it after a failed load-more so a retry asks for the same page.
      */
     private var pageNum = 1
     /**
@@ -114,14 +114,8 @@
     }
 
     private fun loadDetail(date: String) {
-        val param = HashMap<String, String>()
-        val babies = DiaryMainFragment.babies
-        val babyIndex = DiaryMainFragment.selectedBabyIndex
-        // A baby without an id is sent as an empty string.
-        param["babyId"] = babies[babyIndex].id ?: ""
-        param["userId"] = userUid
+        val param = createOutdoorActivityParams()
         param["time"] = date
-        param["type"] = "OutdoorActivity"
         HttpUtils.post("/memos/getBabyDayDetail", param, { response ->
             val data = Gson().fromJson(response, FeedingStatisticsDetailData::class.java)
             // Any is_success other than 1 is shown the same as an empty day.
@@ -141,33 +135,23 @@
     }
 
     private fun loadList(reload: Boolean) {
-        // The loader is shown on every request and hidden only through the delayed posts in the
-        // two callbacks.
+        // The loader is shown on every request and hidden only through scheduleHideLoading, which
+        // both callbacks call.
         showLoading()
         // For example, after two loads pageNum is 2, so load-more asks for page 3; if that fails,
         // pageNum drops back to 2.
-        if (reload) {
-            pageNum = 1
-        } else {
-            pageNum++
-        }
-
-        val param = HashMap<String, String>()
-        val babies = DiaryMainFragment.babies
-        val babyIndex = DiaryMainFragment.selectedBabyIndex
-        param["babyId"] = babies[babyIndex].id ?: ""
-        param["userId"] = userUid
+        pageNum = if (reload) 1 else pageNum + 1
+
+        val param = createOutdoorActivityParams()
         param["pageNum"] = pageNum.toString()
         param["pageSize"] = "14"
-        param["type"] = "OutdoorActivity"
         HttpUtils.post("/memos/babyActivity", param, { response ->
-            Handler(Looper.getMainLooper()).postDelayed({
-                hideLoading()
-            }, 1000)
+            // This comes before parsing, so the loader goes away even if the response is malformed.
+            scheduleHideLoading()
 
             val data = Gson().fromJson(response, FeedingStatisticsData::class.java)
             if (data.is_success != 1) {
-                if (!reload) pageNum--
+                rollBackPage(reload)
                 return@post
             }
             // A reload replaces the accumulated pages, while load-more appends to them.
@@ -178,10 +162,8 @@
             // The chart always receives the whole accumulated list, plus the reload flag.
             refreshChart(reload)
         }, { e ->
-            if (!reload) pageNum--
-            Handler(Looper.getMainLooper()).postDelayed({
-                hideLoading()
-            }, 1000)
+            rollBackPage(reload)
+            scheduleHideLoading()
         })
     }
 
@@ -206,4 +188,36 @@
         emptyContentLayout?.visibility = if (isEmpty) View.VISIBLE else View.GONE
         detailScrollView?.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
+
+    /**
+     * Builds the fields that both outdoor-activity requests send for the selected baby. Each call
+     * returns a new map, so the caller can add its own fields to it.
+     */
+    private fun createOutdoorActivityParams(): HashMap<String, String> {
+        val param = HashMap<String, String>()
+        val babies = DiaryMainFragment.babies
+        val babyIndex = DiaryMainFragment.selectedBabyIndex
+        // A baby without an id is sent as an empty string.
+        param["babyId"] = babies[babyIndex].id ?: ""
+        param["userId"] = userUid
+        param["type"] = "OutdoorActivity"
+        return param
+    }
+
+    /**
+     * Undoes the page step of a failed load-more. A failed reload needs no step back, because it
+     * leaves pageNum at 1.
+     */
+    private fun rollBackPage(reload: Boolean) {
+        if (!reload) pageNum--
+    }
+
+    /**
+     * Keeps the loader on screen for one more second after a list request has ended.
+     */
+    private fun scheduleHideLoading() {
+        Handler(Looper.getMainLooper()).postDelayed({
+            hideLoading()
+        }, 1000)
+    }
 }
